A route log records exactly the entries it is handed. Code that collects one entry per connection has to pick out the game's entries and add up repeated routes itself, or the log carries the same route many times with its traffic split across them. We want to build the log straight from a raw collection: only the requested game's entries count, each distinct route appears once with summed counters and every domain it was seen with, and the collected entries stay untouched. Logs built from a ready array must stay as they are, and the JSON keys must not change.

Today the only way into this class is the public constructor, which passes the gid and the array to makeValue. That method puts the gid into a JSON object and adds the serialized array under "routes". Nothing between the caller and the serializer looks at the entries. If two of them describe the same route, both go into the event, and if one carries a different gid from the log itself, it goes in as well.

That is fine when the caller has already prepared a clean array, but it leaves the preparation entirely outside the class that knows what a route entry consists of. I know that ProxyManage keeps a static synchronized list of routes, copies entries into a second list and then calls the constructor with its array. Its selection rules are probably simple, but any rule for what makes two entries the same route depends on the fields of Route, so I want that rule to live next to those fields.

The shape I settle on is a second way to build the log, a static factory named fromCollected that takes the gid and a Collection of raw entries. It folds them and hands the result to the existing constructor. I do not fold inside the constructor or inside makeValue, because existing callers pass an array and get back precisely those entries. Silently combining or dropping some of them would change recorded events for code that never asked for it. The event name, the keys and the serialization path therefore stay shared and unchanged.

The central decision is when two entries are the same route. I treat them as the same only if localId, acc, address, type and the three boolean flags all agree. Using the address alone would be simpler, but then an entry with one type or flag could swallow the traffic of an entry with another, and the folded record would state something untrue about part of its traffic. Being strict can at worst leave two similar entries side by side, which loses nothing. The gid need not be part of the comparison, since the fold has already skipped every entry whose gid differs from the requested one.

For the lookup I build a list of those values and use it as a map key. Lists compare element by element and accept nulls, so an entry with an unset acc matches another with an unset acc and needs no special handling. Giving Route its own equals and hashCode would be the obvious alternative, but I avoid it: the fields are public and mutable, and changing equality would alter how existing lists of routes answer contains or remove. A LinkedHashMap keeps the routes in the order in which they are first met, so the output is predictable.

The collected entries must not be altered. They probably keep accumulating traffic after a log is sent, so adding one entry's counters into another would count the same bytes again in the next log. Each distinct route therefore gets a fresh Route that starts from the descriptive values with zero counters and its own empty domain list, and every matching entry, including the first, is added to it in the same way. That also means there is no separate branch for the first occurrence that could drift from the rest.

Domains need a union, not a sum. Each domain is kept once, in the order first seen, even if a single entry lists it twice. The field starts as an empty list, but it is public and a caller can set it to null, so the fold treats a null list as having no domains. The result always holds a list, which agrees with the existing comment on the field. I extend that comment because a folded entry now has a rule of its own.

Take three entries passed for gid "g1". The first has gid "g1", address "A", count 2, totalSize 300, downloadSize 200, uploadSize 100 and domains x. The second agrees in every descriptive value, with count 1, totalSize 50, downloadSize 30, uploadSize 20 and domains x and y. The third belongs to "g2". Through the present constructor the array under "routes" has three elements, the "g2" entry among them. Through the factory it has one, with count 3, totalSize 350, downloadSize 230, uploadSize 120 and domains x and y. If the second entry had a different type, there would be two elements, each with its own numbers.

Because the source may be a synchronized list that other threads append to, I copy it with a single toArray call and iterate over the array. Iterating over such a list directly needs the caller to hold its lock, or it can fail with a ConcurrentModificationException. This protects only the collection itself. If another thread changes the counters or domains of an entry during the fold, the caller still has to coordinate that.

An empty collection, or one without entries for the gid, gives an empty "routes" array, and I leave the decision whether such a log is worth sending to the caller. Moving ProxyManage over to the factory is a separate step, and its present selection rule still has to be checked against this one first.

A test should pin down the summing and domain union from the example, the exclusion of another gid, and the separation of entries that differ in a single flag. It should also cover null descriptive values and a null domain list, and check that the source entries hold their old numbers afterwards, so that building the log twice gives the same totals. A last case should confirm that the array constructor still records duplicates exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Records a GAME_ROUTE event pairing a gid with an array of Route records. The routes are turned
  * into a JSON tree by DebugInfoSerializer and added under routes, so the JSON keys come from the
- * @SerializedName annotations on Route rather than its Java field names.
+ * @SerializedName annotations on Route rather than its Java field names. Raw entries can also be
+ * folded first, so that each distinct route of the game is recorded once with its summed traffic.
  */
 package com.netease.uu.model.log;
 
@@ -14,10 +15,24 @@
 import lib.shared.base.common.model.DebugInfoSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GameRouteLog extends BaseLog {
     public GameRouteLog(String gid, Route[] routes) {
         super("GAME_ROUTE", makeValue(gid, routes));
+    }
+
+    /**
+     * Builds the log from raw entries: those of other gids are left out, and entries that describe
+     * the same route are folded into one. The collected entries themselves are not changed.
+     */
+    public static GameRouteLog fromCollected(String gid, Collection<Route> collected) {
+        return new GameRouteLog(gid, fold(gid, collected));
     }
 
     private static JsonElement makeValue(String gid, Route[] routes) {
@@ -25,6 +40,24 @@
         DebugInfoSerializer serializer = new DebugInfoSerializer();
         jsonObj.add("routes", serializer.toJsonTree(routes));
         return jsonObj;
+    }
+
+    private static Route[] fold(String gid, Collection<Route> collected) {
+        Map<List<Object>, Route> folded = new LinkedHashMap<>();
+        // One toArray call, so a synchronized list may keep growing while we iterate.
+        for (Route route : collected.toArray(new Route[0])) {
+            if (!Objects.equals(gid, route.gid)) {
+                continue;
+            }
+            List<Object> identity = route.identity();
+            Route total = folded.get(identity);
+            if (total == null) {
+                total = route.emptyCopy();
+                folded.put(identity, total);
+            }
+            total.addTraffic(route);
+        }
+        return folded.values().toArray(new Route[0]);
     }
 
     /**
@@ -66,7 +99,7 @@
 
         /**
          * Starts as an empty list rather than null, so an entry without domains still holds a
-         * list.
+         * list. A folded entry holds each domain of its sources once, in the order first seen.
          */
         @SerializedName("domains")
         @Expose
@@ -88,6 +121,40 @@
         @Expose
         public boolean routeDomain = false;
 
+        /** The values that tell routes of one gid apart; domains and counters are not among them. */
+        private List<Object> identity() {
+            return Arrays.<Object>asList(localId, acc, address, type, domainSniProxy,
+                    domainBlackList, routeDomain);
+        }
+
+        /** Describes the same route, with zero counters and no domains. */
+        private Route emptyCopy() {
+            Route copy = new Route();
+            copy.localId = localId;
+            copy.gid = gid;
+            copy.acc = acc;
+            copy.address = address;
+            copy.type = type;
+            copy.domainSniProxy = domainSniProxy;
+            copy.domainBlackList = domainBlackList;
+            copy.routeDomain = routeDomain;
+            return copy;
+        }
+
+        private void addTraffic(Route other) {
+            count += other.count;
+            totalSize += other.totalSize;
+            downloadSize += other.downloadSize;
+            uploadSize += other.uploadSize;
+            if (other.domains != null) {
+                for (String domain : other.domains) {
+                    if (!domains.contains(domain)) {
+                        domains.add(domain);
+                    }
+                }
+            }
+        }
+
         /**
          * Uses the same serializer as the log payload, so this string matches what gets recorded
          * for the route.
